Loading a second message into an M_HbNoteDualRngAccr that has already been loaded mixes the two. Rows under tags 2369 and 4898 pile up on the earlier ones, while the single groups are replaced, so the object describes neither message. A load that throws partway also leaves some fields new and others old.

After a successful load, the object should hold only what that message carries, including no list at all where the message gives none. After a failed load, every field should be as it was. Tags, first-load results and the treatment of a null message must stay the same.

Load treats its two kinds of field differently. The single groups are rebuilt every time: mHbNotionalInfo, mHbQuanto, mHbEffSensParam, mHbHwMcParam and mHbDualIdxRngAccr each get a new child that is then loaded. The two lists are created only when they are null, and rows are added to whatever is already there. On a fresh object nobody notices the difference. On an object that has been loaded before, the result is half replacement and half accumulation.

The comment beside the first list states this plainly: two loads of a message with two 2369 entries leave four rows. So the behaviour is known, but I do not think it is a useful contract. The correlation rows and asset rows belong to the same message as the notional and quanto groups, and keeping rows from one message next to single groups from another gives an object that matches nothing that was ever received.

Take an object loaded with message A, which has two 2369 rows and two 4898 rows, and then with message B, which has one of each. Today maFdkUnderCorr and maHbAssetData end with three rows each, while mHbNotionalInfo and the other single children come from B. With the new lines both lists hold one row, B's, next to B's single children.

The absent case is worse because it is quieter. If B gives no array for 2369, the present code skips the whole block and A's two rows stay in place. Anyone reading the object afterwards sees correlation rows that B never had. The header comment says ToMsg emits every non-null field, so those rows would also go out again in a message built from the object. With the change the list is null after B, the same as a fresh object loaded with B alone.

The second half of the problem is failure. Load declares CMsgException, and the fields are written as the groups are read. Suppose the object holds A and the group under 4903 in B throws while it is being loaded. Today the lists already have B's rows appended, the notional, quanto and sensitivity children are B's, mHbHwMcParam is a new child that may be only partly filled, and mHbDualIdxRngAccr is still A's. A caller that catches the exception and keeps the object holds a blend of both messages.

The smallest repair would be to set both lists to null just before reading. That cures the accumulation, but it makes the failure case lose data: after an exception the old rows would be gone while some of the old single children remained. Clearing the existing lists in place has the same flaw, and it would also empty a list that some other code may still be holding from the earlier load.

So I read everything into locals and assign the fields only once all seven groups have been read. The one mechanism answers both problems. The lists start from nothing on each call, and an exception at any group leaves the method before the first assignment. The assignments themselves are plain reference copies and cannot fail, so there is no point at which the object is left half changed by an error.

I keep the order in which the groups are read: 2369, 4897, 4898, 4899, 4901, 4903, 4908. If a message has two bad groups, the same one still raises the exception. The number check still runs ahead of all of it, so a message with the wrong number is rejected before any reading, as it is now.

I deliberately leave the single groups non-null when their tag is absent. The present code creates the child first and passes it whatever GetMsgVal returns, and the comment at 4897 says that the field is non-null afterwards. Callers probably go straight into these children without testing them, so turning an absent group into null would be a different change with its own risk. The comment does need new wording, because a load that throws no longer puts a new child in the field.

The null test on the arrays stays as well. When GetMsgArr returns null the local stays null, and when it returns an array with no entries the local becomes an empty list. Both match what a first load gives today, so only reloads and failed loads turn out differently.

One consequence is visible to anyone who keeps a reference to maFdkUnderCorr or maHbAssetData across loads. Today the same list object grows; afterwards the field points to a new list and the old one keeps its old rows. I consider that the safer result, since rows already handed out no longer change behind the holder's back. It still has to be checked that no code elsewhere loads several messages into one object on purpose in order to collect rows. That would be an odd use, given that the single groups are overwritten each time.

The comments have to follow. The one describing four rows becomes wrong and should state the new count of two. Load itself deserves a short description of its guarantees: what happens to the lists, what happens on an exception, and that a null message changes nothing. The header comment tells maintainers that an added field needs an entry in all three methods; in Load that now means a local and a closing assignment too, and forgetting the assignment would silently drop the field, so the header should say so.

For tests, I would first load one message with two rows under each repeated tag into the same object twice and expect two rows in each list, not four. Next, A followed by a message with neither 2369 nor 4898 should leave both lists equal to what a fresh object gets from that second message. A list reference taken after the first load should still have its two rows after the second.

The failure test needs a message whose later group is rejected. The simplest is probably one where the child under 4908 has the wrong message number, assuming that child checks its number as this class does. After the exception, all seven fields should be the very same references as before the call, and the row counts should be unchanged. Using the last group matters, because it shows that nothing read earlier has leaked into the object.

@@ -3,7 +3,8 @@
  * and 4898, into lists and builds five single child objects, the last from tag 4908. ToMsg emits
  * every non-null field under the same tags, and toString prints them in declaration order. Each of
  * the three methods walks the same fields, so any added field needs an entry, with one tag, in all
- * of them.
+ * of them. Load reads into locals and assigns the fields together at its end, so an added field
+ * also needs a local and a closing assignment there.
  */
 package dratator;
 
@@ -43,6 +44,12 @@
         m_sMsgName = "M_HbNoteDualRngAccr";
     }
 
+    /**
+     * Makes this object hold the content of oMsg and nothing from an earlier load. Both lists are
+     * replaced by new ones, and a list becomes null when oMsg gives no array for its tag. If
+     * reading ends in an exception, every field keeps the value it had before the call. A null
+     * oMsg changes nothing.
+     */
     public void Load(CMsg oMsg) throws CMsgException
     {
         if (oMsg == null)
@@ -53,6 +60,16 @@
 
         // The incoming number is verified against 4268 before any field is changed.
         CheckMsgNum(m_iMsgNum, oMsg.GetSelfNum());
+
+        // Everything is read into these locals first. The fields are assigned only at the end, so
+        // an exception from any group leaves the object as it was.
+        ArrayList<M_FdkUnderCorr> aoFdkUnderCorr = null;
+        M_HbNotionalInfo oHbNotionalInfo = null;
+        ArrayList<M_HbAssetData> aoHbAssetData = null;
+        M_HbQuanto oHbQuanto = null;
+        M_HbEffSensParam oHbEffSensParam = null;
+        M_HbHwMcParam oHbHwMcParam = null;
+        M_HbDualIdxRngAccr oHbDualIdxRngAccr = null;
 
         ArrayList<CMsg> aoMsgArr = null;
 
@@ -60,58 +77,80 @@
         aoMsgArr = oMsg.GetMsgArr(2369);
         if (aoMsgArr != null)
         {
-            // Rows are appended to any existing list rather than replacing it. Two loads of a
-            // message with two 2369 entries leave four rows.
-            if (maFdkUnderCorr == null)
-                maFdkUnderCorr = new ArrayList<M_FdkUnderCorr>();
+            // Each load starts a new list rather than adding to the existing one. Two loads of a
+            // message with two 2369 entries leave two rows.
+            aoFdkUnderCorr = new ArrayList<M_FdkUnderCorr>();
 
             for (CMsg oFieldVal : aoMsgArr)
             {
                 M_FdkUnderCorr o = new M_FdkUnderCorr();
                 o.Load(oFieldVal);
 
-                maFdkUnderCorr.add(o);
+                aoFdkUnderCorr.add(o);
             }
         }
 
         // Hb名义本金信息
-        mHbNotionalInfo = new M_HbNotionalInfo();
-        // This field gets a new child on each load past the null check, so it is non-null
-        // afterwards even when tag 4897 is absent.
-        mHbNotionalInfo.Load(oMsg.GetMsgVal(4897));
+        oHbNotionalInfo = new M_HbNotionalInfo();
+        // The field gets this new child whenever a non-null message loads without an exception, so
+        // it is non-null afterwards even when tag 4897 is absent.
+        oHbNotionalInfo.Load(oMsg.GetMsgVal(4897));
 
         // 标的Hb资产数据(M_HbAssetData[])
         aoMsgArr = oMsg.GetMsgArr(4898);
         if (aoMsgArr != null)
         {
-            if (maHbAssetData == null)
-                maHbAssetData = new ArrayList<M_HbAssetData>();
+            aoHbAssetData = new ArrayList<M_HbAssetData>();
 
             for (CMsg oFieldVal : aoMsgArr)
             {
                 M_HbAssetData o = new M_HbAssetData();
                 o.Load(oFieldVal);
 
-                maHbAssetData.add(o);
+                aoHbAssetData.add(o);
             }
         }
 
         // Hb投资货币与标的资产货币之间的信息
-        mHbQuanto = new M_HbQuanto();
-        mHbQuanto.Load(oMsg.GetMsgVal(4899));
+        oHbQuanto = new M_HbQuanto();
+        oHbQuanto.Load(oMsg.GetMsgVal(4899));
 
         // Hb有效敏感数数据
-        mHbEffSensParam = new M_HbEffSensParam();
-        mHbEffSensParam.Load(oMsg.GetMsgVal(4901));
+        oHbEffSensParam = new M_HbEffSensParam();
+        oHbEffSensParam.Load(oMsg.GetMsgVal(4901));
 
         // HbH-W模型参数
-        mHbHwMcParam = new M_HbHwMcParam();
-        mHbHwMcParam.Load(oMsg.GetMsgVal(4903));
+        oHbHwMcParam = new M_HbHwMcParam();
+        oHbHwMcParam.Load(oMsg.GetMsgVal(4903));
 
         // Hb双资产期限内区间累计信息
-        mHbDualIdxRngAccr = new M_HbDualIdxRngAccr();
+        oHbDualIdxRngAccr = new M_HbDualIdxRngAccr();
         // Tag 4908 holds this message's specific group and is written back under 4908 in ToMsg.
-        mHbDualIdxRngAccr.Load(oMsg.GetMsgVal(4908));
+        oHbDualIdxRngAccr.Load(oMsg.GetMsgVal(4908));
+
+        // All groups are read, so the fields can change together. A list that is still null here
+        // had no array in oMsg, and assigning it drops the rows of an earlier load.
+
+        // 标的相关数据(M_FdkUnderCorr[])
+        maFdkUnderCorr = aoFdkUnderCorr;
+
+        // Hb名义本金信息
+        mHbNotionalInfo = oHbNotionalInfo;
+
+        // 标的Hb资产数据(M_HbAssetData[])
+        maHbAssetData = aoHbAssetData;
+
+        // Hb投资货币与标的资产货币之间的信息
+        mHbQuanto = oHbQuanto;
+
+        // Hb有效敏感数数据
+        mHbEffSensParam = oHbEffSensParam;
+
+        // HbH-W模型参数
+        mHbHwMcParam = oHbHwMcParam;
+
+        // Hb双资产期限内区间累计信息
+        mHbDualIdxRngAccr = oHbDualIdxRngAccr;
     }
 
     /**
